Shipping addresses can only be read field by field, so every screen that shows one builds its own text by concatenation. Each screen then decides for itself how to treat a missing second line, state or name. A null state or nickname can reach the screen as the word "null", and an empty second line can leave a stray comma. The address should be able to produce its own display text: the full name, a "City, State Zip" line, and a complete multi-line address. Parts that are missing or blank should be skipped. The object's JSON keys and stored fields must stay exactly as they are.

Today the class is a plain holder. It has one getter and one setter per field, plus getPrimary and setPrimary, and its header comment says outright that nothing in it combines the values. Display logic therefore lives in the activities. ShippingBaseActivity, for instance, checks that getAddress2() is not empty before adding it, and then concatenates ", " + getState() + " " + getZipCode(). Plain string concatenation turns a null state into the text "null". Each caller has to repeat the emptiness checks, and nothing makes those checks agree from one screen to the next.

The need follows from the class's own job. It is the one place that knows which parts make up an address, so it is the natural owner of how those parts read together. I want three read-only helpers. The first returns the full name, the second the "City, State Zip" line, and the third a complete multi-line address. I also want a small predicate that says whether address2 holds anything. That predicate covers a stricter form of the check a caller makes today.

The helpers must not disturb serialization. Gson fills this object from the "Id", "Address", "State" and other keys. The same fields go out in a ShippingAddressRequest. Parceler copies it by field. So I add no field at all, only methods. The private helpers are static, which keeps them away from any instance state. Gson and Parceler both work on fields here, so new methods add no JSON key and no parcel entry. Every existing getter and setter stays untouched, so every current caller compiles and gets what it gets now.

For the blank test I count null, empty and whitespace-only strings as missing. An address2 of "" or "   " comes in from an unfilled EditText, and it should not produce a dangling ", ". I considered using isEmpty alone to match the existing caller. But a line made only of spaces is just as useless on screen, and the caller's own check remains as it is. I do not trim the parts I keep. A value is shown as stored, and the helpers only decide whether to include it.

One private joinNonBlank(separator, parts...) does the joining. It skips blank parts and puts the separator only between parts that survive. getFullName joins firstName and lastName with a space. getCityLine first joins state and zipCode with a space, then joins city to that result with ", ". If the state is missing, the line reads "Austin, 78701" rather than "Austin, null 78701". getFormattedAddress stacks the full name, address1 and address2 joined by ", ", the city line, and the country. A second helper, appendLine, drops any line that came out blank and puts '\n' only between lines, so there is never a leading or trailing newline.

For the country I prefer countryCode, because that is what the selling screen already shows. If countryCode is blank I fall back to country. The class documentation says country also holds the country's code, and the credit-card flow sets both fields to the same code. I leave stateId and countryId out of the text entirely. The formatted address uses the stored state text, and nothing here tries to reconcile it with stateId. The field comment already warns that the two can drift apart. I say so in the getCityLine comment so nobody expects an id lookup.

Take an address with firstName "Ana", lastName null, address1 "12 Oak St", address2 "", city "Austin", state "TX", zipCode "78701" and countryCode "US". Today there is nothing to call, and a caller that concatenates first and last name gets "Ana null". With the new methods, getFullName gives "Ana", and getFormattedAddress gives "Ana\n12 Oak St\nAustin, TX 78701\nUS". A freshly constructed ShippingAddress with no setters called gives "" from every helper, and hasAddress2 is false.

The header comment becomes false once the class combines values, so I rewrite that sentence. It should say the class still validates nothing but now offers read-only display helpers that change no field and add no key. Each new method gets a short Javadoc that states its separators and how it treats blank parts, matching the Javadoc style on the existing fields and accessors.

Callers do not have to change now. ShippingBaseActivity and the edit screens can move to these helpers later. The activities also build request JSON by hand, and that stays as it is, because the change is about display text and not about what reaches the server. The primary flag and the id take no part in the text. They are not part of how an address reads.

A test should pin down several cases. Blank and whitespace-only parts are skipped with no doubled or trailing separator. "Austin" with a null state and zip "78701" gives "Austin, 78701". A null countryCode with country "US" still ends the address with "US". An all-null object gives an empty string from every helper. A Gson round trip of a populated object should produce the same JSON keys as before, which shows the new methods added nothing to the wire format.

@@ -2,8 +2,9 @@
  * Holds a shipping address with one getter and one setter for each field, plus getPrimary and
  * setPrimary. The same object is filled by Gson when addresses are listed and by the setters
  * before it is sent in a request, so both paths share these fields and their keys. Nothing here
- * validates or combines the values. An address therefore carries whatever mix of state and country
- * text and ids its source supplied.
+ * validates the values. A few read-only helpers combine them into display text (a full name, a
+ * city line and a multi-line address); they change no field and add no JSON key. An address
+ * therefore carries whatever mix of state and country text and ids its source supplied.
  */
 package com.priberia.priberia.domain;
 
@@ -94,6 +95,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, skipping either one when it is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -110,6 +119,13 @@
         this.address2 = address2;
     }
 
+    /**
+     * True when address2 holds something other than whitespace.
+     */
+    public boolean hasAddress2() {
+        return !isBlank(address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,6 +182,15 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Builds "City, State Zip", dropping any part that is null or blank. Uses the state text as
+     * stored and ignores stateId.
+     */
+    public String getCityLine() {
+        String stateAndZip = joinNonBlank(" ", state, zipCode);
+        return joinNonBlank(", ", city, stateAndZip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -195,4 +220,47 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
+
+    /**
+     * Formats the address for display, one line per part: the full name, address1 and address2
+     * joined by ", ", the city line, and countryCode (or country when countryCode is blank).
+     * Lines that come out empty are left out, so an address with nothing set yields an empty
+     * string. Kept parts are not trimmed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getFullName());
+        appendLine(builder, joinNonBlank(", ", address1, address2));
+        appendLine(builder, getCityLine());
+        appendLine(builder, isBlank(countryCode) ? country : countryCode);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
